When a booking cannot be stored because one of its fields is null, insert fails with SQLite's bare constraint message. That message does not say which booking or provider the row came from. The failure should identify the entry and its null fields, and keep the original error as the cause.

Today insert runs insertAndReturnId inside a transaction. The insertion adapter binds any null id, provider or booking as SQL NULL. Its own comment says the table declares every column NOT NULL, so such a row fails when the statement executes. The exception that escapes is a SQLiteConstraintException carrying only SQLite's text. That text names the column at best, never which booking or provider was being written. insert is the only synchronous write in this DAO, so this is where a caller sees the failure, and where the entry is still at hand to describe.

I could make bind throw an IllegalArgumentException for null fields before anything reaches SQLite. That changes the exception type callers may already catch, and it would duplicate a rule the schema already enforces. Instead I catch SQLiteConstraintException in insert and rethrow the same type. The new message names the booking id and provider, and lists whichever fields of the entry are null. The original goes in through initCause, because the single-argument constructor sets no cause. Keeping the type means existing handlers keep working; only the message gets richer. The finally block still calls endTransaction, and setTransactionSuccessful is never reached on this path, so the rollback is unchanged.

Edge cases: a null booking argument still fails earlier with a NullPointerException from bind, which I leave alone. A constraint failure with no null fields gets no null-column suffix. With INSERT OR REPLACE, primary-key clashes do not throw, so in practice this path is probably the NOT NULL case. The new import is android.database.sqlite.SQLiteConstraintException. A test should insert an entry with a null provider and check three things: the exception type, that the message contains the id and "null columns: provider", and that getCause is the original exception.

Take an entry with id "b1", provider null and booking "{}". Today the caller gets a SQLiteConstraintException with only SQLite's message. After the fix the message reads "Could not store booking b1 from provider null (null columns: provider): " followed by SQLite's message. An entry with id null and provider "p" gives "Could not store booking null from provider p (null columns: id): …".

@@ -6,6 +6,8 @@
  * Single is subscribed.
  */
 package com.cynenix.msp.book.cache;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -86,9 +88,31 @@
       long _result = __insertionAdapterOfBookingEntry.insertAndReturnId(booking);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      // Name the booking and its null fields so a rejected row can be traced to its entry. The
+      // type stays the same and the SQLite error is kept as the cause.
+      final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+          "Could not store booking " + booking.getId() + " from provider " + booking.getProvider()
+              + describeNullColumns(booking) + ": " + e.getMessage());
+      _wrapped.initCause(e);
+      throw _wrapped;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  private static String describeNullColumns(final BookingEntry booking) {
+    final StringBuilder _nulls = new StringBuilder();
+    if (booking.getId() == null) {
+      _nulls.append(" id");
+    }
+    if (booking.getProvider() == null) {
+      _nulls.append(" provider");
+    }
+    if (booking.getBooking() == null) {
+      _nulls.append(" booking");
+    }
+    return _nulls.length() == 0 ? "" : " (null columns:" + _nulls + ")";
   }
 
   @Override
